Volume-key page turning on the article reader always treats volume up as "previous page" and volume down as "next page". Many readers expect the opposite, for example when holding the phone in the other hand or coming from other e-reader apps, and there is no way to swap the two keys. The reader settings should be able to ask the app to reverse the volume keys, and read that choice back, through the existing AndroidBridge object. D-pad, page and media keys must keep their current directions. Event names and the "prev"/"next" detail values the page listens for must not change.

Today `dispatchKeyEvent` decides the page-turn direction with one inline ternary. Volume up, page up, D-pad left, D-pad up and media previous give "prev". Every other intercepted key gives "next". The two volume keys are hard-wired into that list, so volume up can only ever mean "prev" and volume down can only ever mean "next". The page can switch volume-key page turning on or off through `setVolumeKeyPageTurnEnabled`, but it has no say over which way the keys go.

The need is a user preference that swaps the two volume keys. It must not disturb the physical keys, whose directions follow their labels. Page up means up and D-pad left means back, so reversing those would make no sense. Media previous and next are the same: their meaning is fixed by the hardware. Only the volume rocker is ambiguous, because which end counts as "forward" depends on how the device is held.

I could leave the native side alone and let the page invert the direction itself. The volume events already carry their own event name, `volumeKeyPageTurn`, so a listener could in principle flip the detail when the preference is on. I would rather keep the mapping from key to direction in one place, next to the key codes. Then the `detail` the page receives is always the final answer, "prev" or "next". Any listener on the reader can treat `volumeKeyPageTurn` and `physicalKeyPageTurn` the same way without knowing about the preference. It also matches how the enable flag already works: the page states a setting once, and the native key handling obeys it on every press.

The setting arrives the same way as the other two flags. The page calls a new `@JavascriptInterface` method on `AndroidBridge`, `setVolumeKeyPageTurnReversed(boolean)`, which writes a new field `isVolumeKeyPageTurnReversed`. JavaScript interface methods run on a thread other than the UI thread, while `dispatchKeyEvent` runs on the UI thread. So the field is `volatile`, like `isVolumeKeyPageTurnEnabled` and `isListeningPracticeModeEnabled`. It defaults to false, so an app where the page never calls the setter behaves exactly as it does now.

I also add a matching getter on the bridge. The page can then read back the state the native side is actually using, the same way `getTextZoom` reports the zoom that is really applied. This is useful when the settings screen opens and wants to show the current state. The anonymous bridge object can have a method with the same name as the outer field, because methods and fields live in separate namespaces in Java. Inside the method body, the name resolves to the outer activity's field.

For the direction itself, I replace the inline ternary with a small private helper, `resolvePageTurnDirection(int keyCode)`. If the key is one of the two volume keys, it starts from the current rule (volume up is prev), flips the result when the reversed flag is set, and returns "prev" or "next". For every other key it keeps exactly the old list: page up, D-pad left, D-pad up and media previous give "prev", and anything else gives "next". The helper reads the volatile flag once per call. So a setter call that lands mid-decision cannot produce a mixed result.

The event name logic stays as it is. `shouldInterceptVolumeKey && !isDpadOrPageKey` still picks `volumeKeyPageTurn` for volume keys and `physicalKeyPageTurn` for everything else. Reversal changes only the `detail` string, never which event fires. The consume-both-down-and-up behaviour is untouched as well. Only `ACTION_DOWN` dispatches an event, and the method still returns true for both halves of the press on the reader page. If the flag changes between a key's down and up events, nothing goes wrong, because the up event sends nothing.

Two worked examples. First, the reader page is open, volume-key page turning is enabled and the reversed flag is false. Volume down gives "next" and volume up gives "prev", both now and after the change, sent as `volumeKeyPageTurn` with those details. With the reversed flag set to true, volume down gives "prev" and volume up gives "next", still under the event name `volumeKeyPageTurn`. Today the same two presses would give "next" and "prev" no matter what the page wanted.

Second, with the reversed flag true, D-pad up gives "prev" and media next gives "next", both under `physicalKeyPageTurn`. That is identical to the present output, which shows that the preference reaches only the volume keys.

Some edge cases. If volume-key page turning is disabled, the volume keys never enter the interception branch, because `shouldInterceptVolumeKey` is false. The reversed flag is therefore irrelevant and the keys keep changing the system volume. Outside the reader route the URL check fails and `super.dispatchKeyEvent` handles everything, so reversal cannot leak into other screens. The listening-practice media-key rule is independent of this preference and stays as it is.

Like the other bridge flags, the new flag lives only in the activity instance. It is not persisted natively, so after the activity is recreated it is false again until the page sends it. That matches how the enable flag behaves. The page probably already re-sends its settings on load, and it will need to send this one too. I deliberately avoid adding a SharedPreferences key for it. That would create a second source of truth next to the page's own settings storage.

A few comments need to follow the code. The class header lists which flags the bridge writes, and it gains the direction flag. The Chinese javadoc on `dispatchKeyEvent` lists volume down as next and volume up as previous, so it needs a line saying the page can swap them. The inline comment saying "any key outside the prev list is next" would become misleading once volume keys are decided separately. It now points at the helper instead, and the helper's own javadoc spells out the rule with an example.

For tests, the Robolectric harness that builds `MainActivity` can load a reader URL and feed `KeyEvent`s into `dispatchKeyEvent`. A test should pin down several things. With the flag off, volume up gives "prev" and volume down gives "next". With the flag on, those two swap. With the flag on, page up, D-pad and media keys still give their usual directions, and the event name for volume keys is still `volumeKeyPageTurn`. Another test should check that the getter reflects the last value passed to the setter, and that on a non-reader URL a volume key with both flags on is not consumed.

@@ -2,8 +2,9 @@
  * Hosts the Capacitor web app and adds native behaviour around it: it registers plugins before the
  * bridge starts, mirrors the system font scale into the WebView text zoom, and turns hardware keys
  * into page-turn events on the article reader. JavaScript talks back through the AndroidBridge
- * object. That object reads the current zoom and writes the volume-key and listening-mode flags
- * that dispatchKeyEvent consults. A zoom change is a two-step handshake: the page is told a change
+ * object. That object reads the current zoom and writes the volume-key, volume-direction and
+ * listening-mode flags that dispatchKeyEvent consults; the volume-direction flag can also be read
+ * back. A zoom change is a two-step handshake: the page is told a change
  * is coming, and only after that script returns is the new zoom applied and announced. After each
  * install or update the WebView cache is cleared once.
  */
@@ -60,6 +61,12 @@
      * Written from JavaScript through the bridge; read on every key event.
      */
     private volatile boolean isListeningPracticeModeEnabled = false;
+    /**
+     * When true the volume keys are swapped for page turning: volume down goes to the previous
+     * page and volume up to the next. Written and read from JavaScript through the bridge; read on
+     * every volume key press on the reader page. D-pad, page and media keys ignore it.
+     */
+    private volatile boolean isVolumeKeyPageTurnReversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,19 @@
                 public void setListeningPracticeModeEnabled(boolean enabled) {
                     isListeningPracticeModeEnabled = enabled;
                 }
+
+                @JavascriptInterface
+                public void setVolumeKeyPageTurnReversed(boolean reversed) {
+                    // Only changes the direction of volume-key page turns; whether volume keys
+                    // turn pages at all is still decided by setVolumeKeyPageTurnEnabled.
+                    isVolumeKeyPageTurnReversed = reversed;
+                }
+
+                @JavascriptInterface
+                public boolean isVolumeKeyPageTurnReversed() {
+                    // Lets the page show the direction that key handling is actually using.
+                    return isVolumeKeyPageTurnReversed;
+                }
             }, "AndroidBridge");
         } catch (Exception e) {
             Log.e("MainActivity", "Failed to setup WebView bridge", e);
@@ -195,6 +215,7 @@
      * 物理按键（包括D-pad）用于翻页：
      * - KEY_PAGE_DOWN (93) / KEYCODE_DPAD_RIGHT (22) / KEYCODE_DPAD_DOWN (20) / 音量-：下一页
      * - KEY_PAGE_UP (92) / KEYCODE_DPAD_LEFT (21) / KEYCODE_DPAD_UP (19) / 音量+：上一页
+     * - 音量键方向可由页面设置为反转：音量-：上一页，音量+：下一页（其他按键方向不变）
      * - KEYCODE_MEDIA_NEXT (87)：下一个
      * - KEYCODE_MEDIA_PREVIOUS (88)：上一个
      * - 媒体键：听力练习模式关闭时用于翻页，开启时不处理
@@ -242,16 +263,11 @@
                 if (currentUrl != null && currentUrl.contains("/vocab/reader/")) {
                     // Both the down and up events of an intercepted key are consumed on the reader
                     // page, but only the down event sends a page turn, so one press turns one
-                    // page; e.g. DPAD_UP maps to prev and MEDIA_NEXT to next, since any key
-                    // outside the prev list is next.
+                    // page; e.g. DPAD_UP maps to prev and MEDIA_NEXT to next, while the volume
+                    // keys follow the reversed setting (see resolvePageTurnDirection).
                     if (action == KeyEvent.ACTION_DOWN) {
                         // 触发翻页事件
-                        String direction = 
-                            (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-                             keyCode == KeyEvent.KEYCODE_PAGE_UP || 
-                             keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                             keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                             keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) ? "prev" : "next";
+                        String direction = resolvePageTurnDirection(keyCode);
                         
                         // Volume keys raise volumeKeyPageTurn, while D-pad, page and media keys
                         // all raise physicalKeyPageTurn, so the page can tell the sources apart.
@@ -272,6 +288,29 @@
     }
 
     /**
+     * Maps an intercepted key to "prev" or "next". Volume up is prev and volume down is next,
+     * swapped when the page has asked for reversed volume keys; D-pad, page and media keys keep
+     * their direction either way, and any of them outside the prev list is next. For example,
+     * VOLUME_UP gives "prev" by default and "next" when reversed, while PAGE_UP gives "prev" in
+     * both cases.
+     */
+    private String resolvePageTurnDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean isPrev = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // The flag is read once so a concurrent write from the bridge cannot mix directions.
+            if (isVolumeKeyPageTurnReversed) {
+                isPrev = !isPrev;
+            }
+            return isPrev ? "prev" : "next";
+        }
+        boolean isPrev = keyCode == KeyEvent.KEYCODE_PAGE_UP ||
+                         keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                         keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+                         keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        return isPrev ? "prev" : "next";
+    }
+
+    /**
      * The plugin is loaded by name, so builds without the class still compile; with the flag on, a
      * missing class aborts startup with IllegalStateException instead of running without the
      * installer.
